The event tests mostly prove that a script call has reached the game at some point, not that each event is answered by its own call. An event that comes twice within one test can therefore pass on the call left over from the first time, and repeats are hardly exercised at all. Please let the tests check that an action is answered by exactly one fresh call, and cover the repeats that matter: another failed bind, another shake, the same notification clicked again, and further absences after the splash has closed. No existing check should get weaker.

These tests judge MainGameActivity largely by the script calls it sends to the game. The local helper count returns how many entries of gameCalls() equal a given string, and half of the tests rely on waitForGameCall, which takes only the call string. It probably polls until that string is present at all. That suits an event posted once, but it says nothing about when the call was sent or how many times.

The weakness appears as soon as a test wants to repeat an event. Calls accumulate over a test: the bind test already depends on this, because it waits until count("bindWechatSuccess();") == 2 after the third post(6). With a plain wait for presence, the second round would be satisfied by the call from the first round, even if the page ignored the second event. The bind test avoids this with a hand-written total, and the other places I am looking at do not repeat their event.

What I want is a check relative to an action. tellsOnce takes the expected call and a block, remembers count(call) before the block runs, runs it, polls until the count is higher, and then asserts that it is higher by exactly one. Before that last assertion it idles the main looper, so that work already posted there has run and a doubled call has a chance to be seen. It cannot catch a duplicate that arrives much later from a background thread, and I accept that limit rather than add a fixed sleep to every use.

I considered a helper that waits for an absolute total, which would generalise the existing until line. It would force each test to know how many such calls came earlier, including any sent for reasons the test is not about. The bind test is a good example: I do not want the failure check to depend on whether some earlier path in that test also sent bindWechatFailed. A difference against the count just before the action avoids that question. Where a total is already pinned, I keep it as a separate assertion, so the check for two successes stays.

The notification test shows the gain most clearly. Today its list has three pairs, and the strings told are "2", "3" and "5", all different, so each wait for presence is meaningful. If I only appended 0 to "2" as a fourth round, the wait for onNotificationClick("2"); would find the call from the first round and could pass with nothing new sent. With tellsOnce, the fourth round starts with before equal to 1, polls until the count exceeds 1, and requires it to be 2.

In that test the new intent, the splash assertion and advance(500) all belong inside the block, because the count has to be taken before the intent is delivered. The order of those steps stays as it is, and event 22 still hides the splash after each round. After the loop I also check the totals: 2 for the string "2", and 1 each for "3" and "5". This catches a click that is told under its own string and under another round's string as well, which the check inside a single round would not notice.

For the failed bind, I run post(6) twice after backend.stop(). The call is covered by tellsOnce, but the toast has the same stale-evidence problem: the text of the latest toast would still be the failure text from the first attempt. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. If the second attempt showed no toast, the present way of reading it would still return the first round's text, whereas after the reset there is no earlier toast to return and the assertion fails.

After the two failures I assert that the success count is still 2 and that backend.wechatBindings still equals bound. Both follow from what a failed bind ought to mean, and neither is checked after the backend stops today. Reading the bindings from a stopped backend should be safe, since the property is probably just a map held by the stub in the test process, but that is worth confirming when the test first runs.

The return from the idiom answer page gets a sharper check rather than a repeat. At present the test restarts and resumes the controller and then waits for backFromIdiomAnswer();, which would also pass if the call had been sent while the page was still covering the game. I assert a count of 0 before the return and wrap restart().resume() in tellsOnce. The timing of the call is then pinned to the return, which is the moment the game can use it.

For the shake, two posts of event 18 should give two onShake(); calls. I expect no throttling in the page's handler, because any limit on how often a shake counts most likely belongs where the shake is detected, but that is an assumption about code outside this test. If it proves wrong, the second round fails visibly. I leave the back press in the same test alone, since my purpose there is only the repeated shake.

The absence test ends today once the splash has closed, so nothing shows that the page can go through the cycle again. I continue from that point with two absences of 9,000 ms, each of which should start nothing, and then one of 11,000 ms, which should start TransferActivity with justShowStart set. The two short absences make 18,000 ms together, so a page that summed its time away instead of measuring each absence would wrongly start the splash on the second one.

No import is needed, because Looper, shadowOf, ShadowToast and the assertions are already used in this class, and the new helper stays private to it. I give its assertion a message containing the call string, since a bare mismatch such as 2 against 3 would not say which call was doubled. Tests whose event is posted once can keep waitForGameCall, which reads more simply there. When these cases first run, I would look hardest at the repeated bind and the second long absence, because they depend most on state that the page may keep between rounds.

@@ -79,6 +79,20 @@
      */
     private fun count(call: String) = gameCalls().count { it == call }
 
+    /**
+     * Runs [action] and waits for the game to be told [call] in answer. Calls sent before the
+     * action do not count, so the same call can be checked again within one test; a second one
+     * arriving along with the first fails the check.
+     */
+    private fun tellsOnce(call: String, action: () -> Unit) {
+        val before = count(call)
+        action()
+        until { count(call) > before }
+        // Work already posted to the main looper runs first, so that a doubled call is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("times told $call", before + 1, count(call))
+    }
+
     @Test
     fun gameLoaded_hidesOverlay_checksUpdate_resumesMusic_showsDebugLabel() {
         openGame(loaded = false)
@@ -136,15 +150,21 @@
         // Exactly one binding after the first success, and its value is non-empty.
         assertEquals(1, bound.size)
         assertTrue(bound.values.single().isNotEmpty())
-        post(6) // the same device signs in as the same WeChat user
-        until { count("bindWechatSuccess();") == 2 }
+        tellsOnce("bindWechatSuccess();") { post(6) } // the same device signs in as the same user
+        assertEquals(2, count("bindWechatSuccess();"))
         // The repeat bind leaves the map unchanged: same key, same value.
         assertEquals(bound, backend.wechatBindings)
-        // With the backend stopped, the bind ends in bindWechatFailed and a failure toast.
+        // With the backend stopped, every bind ends in its own bindWechatFailed and failure toast.
         backend.stop()
-        post(6)
-        waitForGameCall("bindWechatFailed();")
-        assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast())
+        repeat(2) {
+            // Forgets the earlier toasts, so the text read below belongs to this attempt.
+            ShadowToast.reset()
+            tellsOnce("bindWechatFailed();") { post(6) }
+            assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast())
+        }
+        // The failed binds report no success and leave the earlier binding alone.
+        assertEquals(2, count("bindWechatSuccess();"))
+        assertEquals(bound, backend.wechatBindings)
     }
 
     @Test
@@ -169,8 +189,9 @@
         post(9)
         assertTrue(page.isFinishing)
         assertFalse(game.isFinishing)
-        controller.restart().resume()
-        waitForGameCall("backFromIdiomAnswer();")
+        // Nothing is told while the game is still covered: the call belongs to the return.
+        assertEquals(0, count("backFromIdiomAnswer();"))
+        tellsOnce("backFromIdiomAnswer();") { controller.restart().resume() }
     }
 
     @Test
@@ -194,8 +215,10 @@
         openGame()
         // The load event's replayMusic is awaited first, so the later count of two includes it.
         waitForGameCall("replayMusic();")
-        post(18)
-        waitForGameCall("onShake();")
+        // Every shake reaches the game, not only the first one.
+        repeat(2) {
+            tellsOnce("onShake();") { post(18) }
+        }
         // With back handling enabled on the game fragment, a back press goes to the game script as
         // onBackPressed and the activity stays open.
         game.getFragment(AppActivity::class.java)!!.enableOnBackPressed(true) // as the game asks through the bridge
@@ -217,16 +240,22 @@
         openGame()
         // Each pair maps the notificationType extra to the string the game receives: 0 gives "2",
         // 4 gives "3", 5 gives "5".
-        for ((type, told) in listOf(0 to "2", 4 to "3", 5 to "5")) {
-            // A new intent flagged as coming from a notification shows the splash before the game
-            // is told.
-            controller.newIntent(launcherIntent(Intent().putExtra("startFromNotify", true).putExtra("notificationType", type)))
-            assertTrue(game.shown(R.id.sv_main_start)) // the splash first
-            advance(500)
-            waitForGameCall("onNotificationClick(\"$told\");")
+        // The first pair comes again at the end: a type clicked before must be told anew.
+        for ((type, told) in listOf(0 to "2", 4 to "3", 5 to "5", 0 to "2")) {
+            tellsOnce("onNotificationClick(\"$told\");") {
+                // A new intent flagged as coming from a notification shows the splash before the
+                // game is told.
+                controller.newIntent(launcherIntent(Intent().putExtra("startFromNotify", true).putExtra("notificationType", type)))
+                assertTrue(game.shown(R.id.sv_main_start)) // the splash first
+                advance(500)
+            }
             // Event 22 hides the splash, so the next round starts from a visible game.
             post(22)
             assertFalse(game.shown(R.id.sv_main_start))
+        }
+        // No click was told under another round's string as well.
+        for ((told, times) in listOf("2" to 2, "3" to 1, "5" to 1)) {
+            assertEquals(times, count("onNotificationClick(\"$told\");"))
         }
     }
 
@@ -257,6 +286,13 @@
         until { game.findViewById<ViewGroup>(R.id.fl_ad_container).childCount == 1 }
         advance(1600)
         assertFalse(game.shown(R.id.sv_main_start))
+        // Each absence is measured by itself: two of 9 s do not add up to a long one, and the next
+        // one of 11 s brings the splash again.
+        assertNull(away(9_000))
+        assertNull(away(9_000))
+        val again = away(11_000)!!
+        assertEquals(TransferActivity::class.java.name, again.component!!.className)
+        assertTrue(again.getBooleanExtra("justShowStart", false))
     }
 
     @Test
